LoginWeChatFragment only copes with its content being built once. If createContentView runs again on the same fragment, the earlier QR login is never torn down, a second speed session starts beside the first, and the new view's agreement area has to wait for another type change. Type changes that arrive after onDestroy also still reach the old view.

Rebuilding the content should end the previous login, keep a single speed session until onDestroy, and show the agreement area according to the latest known type straight away. After onDestroy, type changes should have no effect. The first build should behave as it does today.

The fragment keeps its login in two fields, presenter and loginView, and createContentView overwrites both on every call. Android can ask one fragment instance for its content several times before onDestroy, for example when the fragment is detached and attached again. Whether ActivityCallback passes each of those requests on to createContentView still has to be checked, but this method should be correct either way. If the base class builds the content only once, the new handling stays dormant.

The first defect is the lost presenter. Suppose createContentView runs twice and creates presenters P1 and P2. Under the present lines, P2 replaces P1 in the field, and onDestroy calls show only on the presenter it finds there, which is P2. The header comment says that show is what tears the login down, so P1 never gets its teardown. A QR login probably keeps some polling or a callback alive, so an abandoned presenter is more than a wasted object.

The second defect is the speed session. Each run of createContentView calls createSessionFor(this, this), then resume and startDispatch, and the session is held only in a local variable. Two runs therefore start two sessions that report to the same fragment. The class has no reference with which to stop the first one, and the code here shows only resume and startDispatch on a session, so I do not want to rely on a stop method that I have not confirmed. Starting one session and keeping it for later views avoids the need for one.

Keeping one session creates a new obligation. Today a rebuilt view gets its agreement state from whatever the new session dispatches. If the running session is reused, it may report nothing until the type next changes, and the new LoginQrView would stay in its initial state until then. The fragment therefore has to remember the latest type itself. I store it in speedType, which is null until a type has been reported, so that "no type yet" is not confused with a real value such as 0.

The visibility rule itself does not change: the agreement area is visible exactly when BitUtil.hasFlag reports 64 set in the type. I move that expression into applyAgreement, because it now has two triggers, a type change and a rebuilt view. Take a session that reports type 64, followed by a second createContentView, and assume that hasFlag is an ordinary bit test. Under the present lines, setVisible(true) goes to the first view, and the second view gets nothing until the second session reports. Under the new lines, the second createContentView calls setVisible(true) on the new view before returning it. With type 0 the same path calls setVisible(false).

The teardown goes into releaseLogin, which calls show on the presenter if there is one and then clears both fields. createContentView calls it first, before the new LoginWeChatPresenter exists, so two logins are never active side by side. In the example above, P1 gets show at the start of the second build and P2 gets it in onDestroy, once each. On the first build both fields are null and releaseLogin does nothing visible. I considered tearing down in onDestroyView instead, but if the base class caches the view and attaches it again without a rebuild, that would leave a dead login on screen. Releasing at the moment of replacement does not depend on that.

onDestroy also has to close the span in which types count. At present loginView stays set after onDestroy, so a late onTypeChanged still calls setVisible on a view whose page is gone. The new onDestroy clears the view and resets speedStarted and speedType, and onTypeChanged returns early while speedStarted is false. The reset also matters if the same instance is added again later, because it then starts a fresh session, as it does now, instead of trusting one that probably ended with the previous lifecycle.

The order inside createContentView needs care. startDispatch might call onTypeChanged synchronously, and with the new guard such a call would be dropped if speedStarted were still false. I therefore set speedStarted before the session is created. By then loginView has already been assigned, so a synchronous type reaches the view just as it does today.

Clearing the fields has one side effect: any member that runs after onDestroy now finds null in presenter and loginView. The other members probably check for null as the replaced code does, so they should simply do nothing. Nothing changes for construction either. LoginPageFactory creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should pin down three sequences with fakes for the presenter, view and session. Two builds followed by onDestroy should give each presenter exactly one show call and create exactly one session. A type reported between two builds should be applied to the second view without a further report, while a rebuild before any report should make no setVisible call. Finally, a type reported after onDestroy should reach no view. It should also be confirmed that a session created for the fragment keeps reporting while the fragment is detached, since the reuse depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WeChat QR login. createContentView builds a LoginWeChatPresenter and a LoginQrView,
- * links them both ways and starts a SpeedManager session; type changes from that session toggle
- * the agreement area. Lifecycle calls are forwarded to the presenter, and onDestroy calls
- * presenter.show, which in this presenter tears the login down.
+ * links them both ways; when it runs again, the previous login is torn down first. One
+ * SpeedManager session serves every view built until onDestroy, and its latest type decides
+ * whether the agreement area is visible. Lifecycle calls are forwarded to the presenter, and
+ * teardown goes through presenter.show, which in this presenter tears the login down.
  */
 package player.control2
 
@@ -20,6 +21,12 @@
     private var presenter: PlayerPresenter? = null
     private var loginView: PlayerView? = null
 
+    // True from the start of the speed session until onDestroy.
+    private var speedStarted = false
+
+    // The latest type of the running session, or null while it has reported none.
+    private var speedType: Int? = null
+
 
     override fun setEnabled(enabled: Boolean?) {
         super.setEnabled(enabled)
@@ -30,9 +37,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (presenter != null) {
-            presenter!!.show()
-        }
+        releaseLogin()
+        // A type reported after this point belongs to a page that is gone.
+        speedStarted = false
+        speedType = null
     }
 
     override fun onPause() {
@@ -52,9 +60,21 @@
     }
 
     /**
-     * The agreement layout is visible exactly when BitUtil.hasFlag reports 64 set in type.
+     * Remembers the type and applies it to the current view. Types that arrive outside a running
+     * session, such as after onDestroy, are dropped.
      */
     override fun onTypeChanged(type: Int) {
+        if (!speedStarted) return
+        speedType = type
+        applyAgreement()
+    }
+
+    /**
+     * The agreement layout is visible exactly when BitUtil.hasFlag reports 64 set in the latest
+     * type. While no type has been reported, the view is left as it was built.
+     */
+    private fun applyAgreement() {
+        val type = speedType ?: return
         if (loginView != null) loginView!!.setVisible(BitUtil.hasFlag(type, 64))
     }
 
@@ -70,6 +90,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Content can be built more than once before onDestroy. The earlier login has to end here,
+        // because the fields only hold the newest presenter and view.
+        releaseLogin()
         // The presenter is created before the view so that attachView and setPresenter can wire
         // them both ways. A null container makes the force-unwrap throw, and vertical defaults to
         // false when there are no arguments.
@@ -82,11 +105,29 @@
         if (loginView != null) {
             loginView!!.setPresenter(presenter)
         }
-        // The fragment passes itself as the SpeedTypeCallback, and the session is resumed before
-        // dispatch starts.
-        val session = SpeedManager.getInstance().createSessionFor(this, this)
-        session.resume()
-        session.startDispatch()
+        if (speedStarted) {
+            // The running session may not repeat its type for the new view.
+            applyAgreement()
+        } else {
+            // Set first, so that a type reported from within startDispatch is not dropped.
+            speedStarted = true
+            // The fragment passes itself as the SpeedTypeCallback, and the session is resumed
+            // before dispatch starts.
+            val session = SpeedManager.getInstance().createSessionFor(this, this)
+            session.resume()
+            session.startDispatch()
+        }
         return loginView!!.getView()
     }
+
+    /**
+     * Tears down the current login, if there is one, and forgets its presenter and view.
+     */
+    private fun releaseLogin() {
+        if (presenter != null) {
+            presenter!!.show()
+        }
+        presenter = null
+        loginView = null
+    }
 }
